The product adapter's row code is harder to follow than it should be. getView inflates the row, looks up every view, decides whether an old price exists and styles it, all in one long block, and it builds a fresh price formatter on every call. The inflater is also static, so every adapter uses the inflater of whichever activity created an adapter most recently. Each adapter should keep its own inflater. getView should be short, and the old-price rule should be written down once. Rows must look exactly as they do today.

Today the inflater is a static field that the constructor overwrites on every construction. The field's own comment admits this. The program creates several of these adapters in different activities: the main screen makes four, and the search, category, favourite and home screens each make their own. After the search screen builds its adapter, the main screen's adapters inflate their rows with an inflater taken from the search activity. That inflater keeps the search activity alive after it is gone and ties the main screen's rows to the wrong context. Nothing about inflating a row needs shared state, so making the inflater a final instance field is both simpler and more correct.

The constructor gets the inflater from the activity through getSystemService and a cast, which also needs the Context import. LayoutInflater.from(activity) does the same lookup in one call with no cast. With it, the Context import is no longer needed. The constructor also assigns data_barang directly, which repeats what setProduct already does, so the constructor can call setProduct instead. The field initialiser that creates an empty ArrayList is then dead, because every constructor call replaces it at once. I drop that initialiser and leave the field otherwise as it is.

The public surface stays the same. setProduct keeps its signature and still swaps the list without notifying, which matches the comment at the top of the file. The constructor takes the same arguments. getCount, getItem and getItemId are untouched. Every call site in the program either constructs the adapter or calls setProduct, and both keep working without any change.

getView creates a Rupiah inside every call. The same instance already formats two values in one row, the price and the old price, which suggests it probably carries no per-value state. One final instance field is therefore enough for the adapter's whole life. All rows are bound on the UI thread, so sharing it between rows adds no concurrency question. I still note that Rupiah should be checked for mutable state before relying on this.

The bigger readability problem is that getView does everything at once. I split it into three parts. getView keeps only the recycling decision: inflate when the view is null, otherwise reuse it. It then hands the row and data_barang.get(position) to a private bindBarang method and returns the row. bindBarang fills the picture, the name and the price just as the old body did, using the same findViewById lookups and the same Picasso call with the blank placeholder. For the old price it delegates to bindHargaLama.

bindHargaLama takes the TextView and the raw old-price string. When a value is present, it sets the formatted text, ORs the strike-through flag into the existing paint flags and makes the view visible. Otherwise it hides the view. The question of what counts as present moves into a small static adaHargaLama method, which keeps the exact condition the code has now: not null, not equal to "", and not equal to "0". I considered folding the test into bindHargaLama, but a pure static predicate can be tested without a view, and it gives the null, empty and "0" rule one obvious home.

I considered a view holder so that the lookups are not repeated on every bind. That is a different change, about caching row views, and it would also alter what is attached to recycled rows. The aim here is only to untangle the logic and remove the shared state, so the lookups stay as they are.

The recycling comment above the ternary has to stay true. It said that every field below is set again, and that is still the case, except the fields are now set inside bindBarang. I reword the comment to name the method that does the setting. The comment on the null, empty and "0" rule moves to the predicate, and the note about ORing the flag moves to bindHargaLama.

Behaviour for a row is unchanged. Take a product whose getHarga_lama returns "20000". Today the condition is true, so the view gets the formatted text, the strike flag and VISIBLE. Under the new code adaHargaLama("20000") returns true and bindHargaLama applies the same three calls in the same order. Now take a product with "0", recycled into a row that previously showed "20000". Today the else branch sets GONE and leaves the old text and strike flag on a hidden view. The new code does exactly the same, and the next product with an old price overwrites the text and turns the view back on. A null old price hides the view in both versions, because the null check still comes first, before any equals call.

A unit test should check adaHargaLama directly. It should return false for null, "" and "0", and true for "20000". It is also worth noting that " 0" with a space counts as a price, as it does now. A second test, built on a Robolectric row, should create two adapters on different activities and check that each inflates with its own context. It should also bind a row with an old price and then one without, to show that the view ends up GONE.

@@ -6,7 +6,6 @@
 package com.obbedor.onlineshop.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +22,18 @@
 import java.util.ArrayList;
 
 public class BarangAdapter extends BaseAdapter {
-    private Activity activity;
-    private ArrayList<BarangItem> data_barang = new ArrayList<BarangItem>();
+    private final Activity activity;
+    private ArrayList<BarangItem> data_barang;
     /**
-     * Static, so every new adapter replaces it; it is used only to inflate rows.
+     * Belongs to this adapter alone and is used only to inflate rows.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
+    private final Rupiah rupiah = new Rupiah();
 
     public BarangAdapter(Activity activity, ArrayList<BarangItem> objArray) {
         this.activity = activity;
-        data_barang = objArray;
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(activity);
+        setProduct(objArray);
     }
 
     public void setProduct(ArrayList<BarangItem> objArray) {
@@ -58,11 +58,17 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Recycled rows are reused as they are. Every field below is set again, including the old
+        // Recycled rows are reused as they are. bindBarang sets every field again, including the old
         // price's visibility, so nothing from an earlier product remains.
         View vi = (view == null) ? inflater.inflate(R.layout.list_barang, parent, false) : view;
-        BarangItem barangItem = data_barang.get(position);
-        Rupiah rupiah = new Rupiah();
+        bindBarang(vi, data_barang.get(position));
+        return vi;
+    }
+
+    /**
+     * Fills one row with the product's picture, name, price and, when there is one, its old price.
+     */
+    private void bindBarang(View vi, BarangItem barangItem) {
 
         ImageView imageViewGambar = (ImageView) vi.findViewById(R.id.imageViewGambar);
         Picasso.with(activity).load(barangItem.getGambar()).placeholder(R.drawable.blank).into(imageViewGambar);
@@ -74,18 +80,27 @@
         textViewHarga.setText(rupiah.toRupiah(barangItem.getHarga()));
 
         // the old price, struck through, only when the product has one
-        TextView textViewHargaLama = (TextView) vi.findViewById(R.id.textViewHargaLama);
-        String harga_lama = barangItem.getHarga_lama();
-        // Null, empty and "0" all mean no old price: "20000" is shown struck through, while "0"
-        // hides the view. The strike flag is ORed in, so other paint flags are kept.
-        if (harga_lama != null && !harga_lama.equals("") && !harga_lama.equals("0")) {
+        bindHargaLama((TextView) vi.findViewById(R.id.textViewHargaLama), barangItem.getHarga_lama());
+    }
+
+    /**
+     * Shows the old price struck through, or hides the view when the product has none. The strike
+     * flag is ORed in, so other paint flags are kept.
+     */
+    private void bindHargaLama(TextView textViewHargaLama, String harga_lama) {
+        if (adaHargaLama(harga_lama)) {
             textViewHargaLama.setText(rupiah.toRupiah(harga_lama));
             textViewHargaLama.setPaintFlags(textViewHargaLama.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             textViewHargaLama.setVisibility(View.VISIBLE);
         } else {
             textViewHargaLama.setVisibility(View.GONE);
         }
+    }
 
-        return vi;
+    /**
+     * Null, empty and "0" all mean no old price: "20000" counts as an old price, while "0" does not.
+     */
+    private static boolean adaHargaLama(String harga_lama) {
+        return harga_lama != null && !harga_lama.equals("") && !harga_lama.equals("0");
     }
 }
